The avatar tests repeat the same gallery steps by hand. They open the photo-source popup and choose the gallery in three places, take the picker request, then answer the picker and take the crop request in two places. The copies have already drifted. The successful upload checks that the picker is an ACTION_PICK request and that the crop request goes to uCrop's screen. The cancelled-pick and failed-crop test checks neither, so it could pass against the wrong screen. Each of these steps should be written once, with its checks, so every avatar test exercises and verifies the same flow.

Today the two avatar tests drive the photo flow line by line. In changeAvatarAndNickname, the head row is clicked and tvAlbum is clicked in the top popup. After the permission dance, the next started activity for result is taken and asserted to be Intent.ACTION_PICK. Later the picker is answered with a file uri and the next request is asserted to point at UCropActivity. In aCancelledPickOrAFailedCropSendsNothing, the same llHead and tvAlbum clicks appear twice, and the picker request is fetched twice. The picker is answered once more with receiveResult and the crop request is fetched, but neither request is checked.

The weakness is that the second test trusts whatever request comes next. If the screen started a different activity for result, for example a camera intent after some future change to the popup, the cancelled branch would still pass. assertNull only proves that nothing followed the cancel. In the failed-crop branch, the error result would be delivered to whatever request happened to be next. The checks exist in the file; they just live in one test only.

I want four small static helpers next to signInAgain. openAlbum clicks llHead and then tvAlbum in top(a). The first test needs exactly that much, because after tvAlbum it still has to go through the explanation dialog and the permission callback. nextPick takes the next started activity for result, asserts ACTION_PICK and returns it. pickFromAlbum is openAlbum followed by nextPick, for the case where READ is already granted and the picker starts at once. answerPick delivers RESULT_OK with the given uri to the picker request, takes the next request, asserts that it targets UCropActivity's class name and returns it.

I considered a single helper that also handled the permission grant. But the first test has its own assertion on the requested permissions and feeds the request code back by hand. Folding that into a helper would hide the one place where the permission flow is actually verified. Splitting at openAlbum and nextPick lets the first test keep its permission block untouched between the two calls. I also considered a generic launcher for the repeated Robolectric.buildActivity(...).setup().get() lines. That is a different duplication that touches every test, so I leave it.

In the first test, the picker line becomes nextPick(a) after onRequestPermissionsResult. The picker answer and crop fetch become answerPick(a, pick, Uri.fromFile(photo)). The uCrop comment above the crop line stays, since it still describes what follows. The EXTRA_OUTPUT_URI read and the file copy stay as they are. The assertions there are the same as today, only moved into the helpers. The comment about the head row and tvAlbum moves into openAlbum, where it still describes the two clicks.

In the second test, pick = pickFromAlbum(a) replaces the clicks and the fetch in both branches. The failed-crop branch gets answerPick(a, pick, Uri.parse("file:///sdcard/a.png")). The cancelled branch still calls receiveResult with RESULT_CANCELED and null by hand, because no crop request must follow. The assertNull on the next started activity stays. The UCrop.RESULT_ERROR answer, the toast text "图片无法解码" and the assertNull on server.user(phone).img stay unchanged.

Take the cancelled branch as an example. Today, if tvAlbum started some request with a different action, pick would hold it. receiveResult would cancel it and the test would pass. With the new lines, nextPick fails with a mismatch against ACTION_PICK before the cancel is ever sent. In the failed-crop branch today, a request for any class would receive the RESULT_ERROR. The new answerPick first requires the component's class name to equal UCropActivity.class.getName(). For the green PNG in the first test, both checks hold as before, and crop.intent still carries the output uri that is read next.

One thing to watch is that the helpers take Activity rather than PersonInfoActivity. shadowOf(a) then gives the generic activity shadow, which already offers getNextStartedActivityForResult and receiveResult. top(a) and click already work on Activity. No new imports are needed, since IntentForResult, Uri, Intent and UCropActivity are all imported. The helpers are private, so nothing outside the test class depends on them, and SettingsTest keeps using click, text, type and top as they are. What the tests now pin down is that every pick in this class goes through a gallery ACTION_PICK request, and every accepted pick leads to uCrop's screen before any result is fed back.

@@ -103,6 +103,34 @@
         signIn(phone);
     }
 
+    /** Opens the photo-source popup from the head row and chooses the gallery in it. */
+    private static void openAlbum(Activity a) {
+        // The head row opens the photo-source popup; tvAlbum in it chooses the gallery.
+        click(a.findViewById(R.id.llHead));
+        click(top(a).findViewById(R.id.tvAlbum));
+    }
+
+    /** The request the screen started last, which must be the gallery picker. */
+    private static IntentForResult nextPick(Activity a) {
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** With the read permission already granted, the gallery choice starts the picker at once. */
+    private static IntentForResult pickFromAlbum(Activity a) {
+        openAlbum(a);
+        return nextPick(a);
+    }
+
+    /** Answers the picker with the file and returns the request for uCrop's screen that follows. */
+    private static IntentForResult answerPick(Activity a, IntentForResult pick, Uri photo) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     /** True once Glide has put the image it loaded from the url into the view. */
     private static boolean shows(ImageView v, String url) {
         // Glide keeps its current request in this view tag, and isComplete is true only after the
@@ -119,9 +147,7 @@
         signIn(phone);
         ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).setup();
         PersonInfoActivity a = c.get();
-        // The head row opens the photo-source popup; tvAlbum in it chooses the gallery.
-        click(a.findViewById(R.id.llHead));
-        click(top(a).findViewById(R.id.tvAlbum));
+        openAlbum(a);
         // the first time the app explains why, then asks for the permission
         click(top(a).findViewById(R.id.tvConfirm));
         // The app asks for permission from the activity, so the shadow records the request and its
@@ -132,8 +158,7 @@
         // The grant is made on the application first so any later permission check by the screen
         // also passes, then the callback is delivered by hand.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = nextPick(a);
         // A real 8 by 6 PNG is written, so that the bytes the server later serves can be compared
         // with it exactly.
         File photo = new File(a.getCacheDir(), "photo.png");
@@ -142,10 +167,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // uCrop's screen crops in native code, which doesn't run here; it answers as it does: the square at the asked place.
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        IntentForResult crop = answerPick(a, pick, Uri.fromFile(photo));
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop output is simulated by copying the picked file to the output uri the app asked
         // for, so the uploaded file must equal the photo byte for byte.
@@ -192,20 +215,15 @@
         // Granting up front skips the explanation dialog, so tvAlbum goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        click(a.findViewById(R.id.llHead));
-        click(top(a).findViewById(R.id.tvAlbum));
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult pick = pickFromAlbum(a);
         // A cancelled pick carries no data; the screen must not go on to start the crop screen.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-        click(a.findViewById(R.id.llHead));
-        click(top(a).findViewById(R.id.tvAlbum));
-        pick = shadowOf(a).getNextStartedActivityForResult();
+        pick = pickFromAlbum(a);
         // The picked file does not exist, and the crop screen's answer below is an error carrying
         // that exception.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult crop = answerPick(a, pick, Uri.parse("file:///sdcard/a.png"));
         shadowOf(a).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("图片无法解码")));
         // The toast shows the exception's own message, and nothing is uploaded.
         assertEquals("图片无法解码", ShadowToast.getTextOfLatestToast());
